A form POST currently has no upper bound on how long it may wait. If the server accepts the connection but never answers, or a connect attempt hangs, the worker thread stays blocked. The handler receives DID_START and then nothing: no result and no error, so the screen never leaves its loading state. Callers need a way to give the request connect and read time limits, in milliseconds, before posting. A request that runs out of time should report as an ordinary error. Clients that set no limits must behave exactly as they do now.

Today `run` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body, and then blocks in `getInputStream` and in the `in.read(buffer)` loop. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore waits as long as its own defaults allow, and on many setups that probably means no limit at all. Suppose the server accepts the socket and then stalls. The worker thread sits in `read` forever. The handler already received DID_START and never gets DID_SUCCEED or DID_ERROR. The search screen, which builds one of these objects with its handler and calls `post(txturl, data)`, has no way to leave its waiting state.

The gap belongs to this class's own job. It is the only place that touches the connection, so it is the only place where a limit can be applied. A caller cannot reach the `HttpURLConnection`, because it is created inside `run` on the worker thread.

I want two optional limits: one for establishing the connection and one for each wait on the reply. I will store them as two `int` fields next to `url` and `data`, and set them through a single public method, `setTimeouts(int connectTimeout, int readTimeout)`, that callers use before `post`. I prefer this to new constructor parameters or an extra `post` overload. The existing call `new HttpConnection(handler)` followed by `client.post(txturl, data)` keeps compiling and behaving the same. The limits are also a property of the client rather than of a single set of pairs. Milliseconds match what `HttpURLConnection` itself takes, so no conversion is needed.

A value of zero means "leave the connection's default alone". In `run` I call `setConnectTimeout` only when `connectTimeout > 0`, and `setReadTimeout` only when `readTimeout > 0`. Since the fields start at zero, a client that never calls the new method touches neither setter. Its request goes out exactly as before, with the same headers, body and messages. I could instead pass zero through to the setters, because zero means infinite there. But skipping the call is the only way to be certain nothing changes for existing callers if the platform's default is not zero.

Negative values make no sense. `HttpURLConnection` would throw `IllegalArgumentException` for them anyway, but that would happen on the worker thread and reach the handler as a DID_ERROR long after the mistake was made. I validate in the setter instead. If either value is negative it throws `IllegalArgumentException` with both values in the message, on the caller's thread, and stores neither. The error then points straight at the bad call.

When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException` from `getOutputStream`, `getInputStream` or `read`. That is already caught by the `catch (Exception e)` block and sent as DID_ERROR with the exception in `obj`, so no new message type is needed. The handler can tell a timeout from other failures by its class, which fits the existing comment that the exception travels in `obj` so failures can be distinguished. I extend that comment to name the timeout case, and I extend the header and class comments so they describe the limits.

Thread visibility needs a thought. The fields are written by the caller and read by the worker. Because `post` starts the thread after storing `url` and `data`, anything set before `post` is visible to the worker through `Thread.start`. The same holds for values set by `setTimeouts` before `post`. Changing the limits while a request is running is no more defined than calling `post` again mid-request already is. So the setter's documentation tells callers to set the limits before posting, and I do not make the fields volatile or copy them per request.

One subtlety is worth stating in the comments. A read timeout bounds each wait for data, not the whole transfer. A server that trickles one chunk every few seconds can keep a request alive well past the read limit without ever tripping it. The connect limit covers opening the connection, and name lookup is probably outside it. I describe the read limit as applying to each wait on the reply, so nobody mistakes it for a total deadline.

Two examples. With `setTimeouts(15000, 30000)` and a server that accepts the connection but never responds, the present lines block in `getInputStream` indefinitely and the handler never hears back. Under the new lines, after about 30000 ms without data the read fails with `SocketTimeoutException`, and the handler gets what 1 with that exception in `obj`. With no call to `setTimeouts`, or with `setTimeouts(0, 0)`, both fields are zero, neither setter runs, and the request behaves exactly as it does today. A call of `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at once, and the previous limits remain in place.

A test should pin down four things. First, a client without limits never calls either timeout setter. Second, positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Third, a stalled local server yields a DID_ERROR carrying a `SocketTimeoutException` within roughly the read limit. Fourth, negative arguments throw without altering stored values.

@@ -3,7 +3,10 @@
  * and pairs and starts a new thread running run. run first sends DID_START, then URL-encodes the
  * pairs into the body and reads the whole reply. It then sends DID_SUCCEED with the body as a
  * UTF-8 string, or DID_ERROR with the exception when any step throws. The handler receives these
- * messages on its own looper's thread, not the worker's.
+ * messages on its own looper's thread, not the worker's. setTimeouts optionally limits how long the
+ * request may wait to connect and for each read of the reply. Running past a limit throws
+ * SocketTimeoutException, which reports as DID_ERROR like any other failure. Without limits the
+ * connection's own defaults apply, as before.
  */
 package com.rentazo.http;
 
@@ -22,7 +25,8 @@
 
 /**
  * Posts form data on a background thread and reports to the handler: what 0 when started, 2 with
- * the response body in obj, or 1 with the Exception in obj.
+ * the response body in obj, or 1 with the Exception in obj. Optional timeouts, set before post,
+ * bound how long the request may wait.
  */
 public class HttpConnection implements Runnable {
 
@@ -31,6 +35,12 @@
     private static final int DID_SUCCEED = 2;
 
     private final Handler handler;
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the reply. Zero
+     * leaves the connection's own default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
     private String url;
     /**
      * Read by the worker thread after post returns, so the list should not change while the
@@ -40,6 +50,22 @@
 
     public HttpConnection(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then for each read of
+     * the reply. The read limit applies to every single wait, not to the whole transfer. Zero for
+     * either keeps the connection's default. Set it before calling post.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void post(String url, ArrayList<NameValuePair> data) {
@@ -67,6 +93,14 @@
             connection.setRequestMethod("POST");
             // Needed before getOutputStream, which would otherwise refuse to give a request body.
             connection.setDoOutput(true);
+            // Zero keeps the connection's default, so a client that never sets timeouts behaves
+            // as before.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
@@ -85,7 +119,8 @@
             handler.sendMessage(Message.obtain(handler, DID_SUCCEED, body.toString("UTF-8")));
         } catch (Exception e) {
             // The exception itself travels in obj, so the handler can tell a network failure from
-            // other errors.
+            // other errors. A request that runs past a timeout arrives as a
+            // SocketTimeoutException.
             handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
         }
     }
